A pipe decides what it is connected to from the neighbouring block alone, then casts that neighbour's tile entity to the type it expects. A block that claims to be a pipe, storage block or acceptor but has no tile entity, or one of another type, breaks the pipe. Horizontal storage neighbours fail while connections are being checked, and the others fail in the middle of a transfer. Such a neighbour should count as not connected and receive nothing. Transfers to the other sides and the energy split among them should work as before.

The pipe's connection logic trusts the block type of each neighbour to stand for the tile entity behind it. In the four horizontal storage branches of checkConnections, the facing test casts the neighbour's tile entity straight to ModTileEntity and reads facing. If that tile entity is null, the cast succeeds and the field read throws a NullPointerException. If it is some other class, the cast throws a ClassCastException. Either way the whole connection scan fails. The pipe and acceptor branches, and both vertical sides, do not look at the tile entity at all. They admit the side on the block's interface alone, so the problem only appears later in the tick.

In the tick, each branch casts func_175625_s(tempus[i]) to ModTileEntity, PipeTileEntity or caveMachine. It does this again and again within one expression, and then reads or writes currEnergy, maxEnergy and rec. A side admitted on its block alone can therefore crash the transfer partway through. By then earlier sides have already received their share and currEnergy has already been reduced. This can really happen: the interfaces IEnergyPipe, IEnergyStorage and IEnergyAcceptor live on the block, and nothing ties them to the tile entity type the tick assumes. A tile entity that has not been created yet, or a block that implements the interface with a different tile entity, is enough.

I want such a side to look exactly like an empty side. The natural place for that is the end of checkConnections. Whatever it returns is, probably, what both the outlet count and the split loop in the tick work from. Filtering there keeps the count and the share consistent. If I only guarded the casts in the tick, the broken side would still be counted. Every tick it would take a slot in the division and shrink everyone else's share, and the pipe would keep reporting that it is sending even when that side is its only outlet.

So after the six slots are filled, I add one pass over them. It nulls any slot whose tile entity does not match what the tick will cast it to. That check needs the neighbour's position for a side index. The tick builds those positions inline, but the filter needs them too. I add a small private helper that maps a side to its BlockPos in the same order as the comment on checkConnections: 0 z-1, 1 z+1, 2 x-1, 3 x+1, 4 y+1, 5 y-1. Any other index is a programming error, not a world state. The helper throws an IllegalArgumentException that names the bad index, rather than returning null and failing somewhere less obvious.

The type check itself sits in a second private helper. It takes the block kinds in the tick's order: storage first, then pipe, then acceptor. That order matters. On horizontal sides checkConnections tests pipe and acceptor before storage, but the tick tests storage first. A block that is both a pipe and a storage block is admitted through the pipe branch, yet the tick treats it as storage and casts to ModTileEntity. Matching the tick's order means the filter checks the cast that will actually be made. If PipeTileEntity is itself a ModTileEntity, which I still have to check, such a block keeps working as it does now.

The four horizontal facing checks still need their own fix. They run before the final pass, and they are where the scan itself currently fails. Each one now fetches the tile entity into a local and requires instanceof ModTileEntity before reading facing. A storage block without a ModTileEntity leaves its slot null, just as a storage block whose facing equals the opposite index does. The local is declared inside each else-if block, so the four declarations do not clash. I extend the z-1 comment to say that a missing ModTileEntity also leaves the slot null.

In the tick, I fetch the target tile entity once per side and check it with instanceof before casting. With the filter in place, the tick's own checkConnections call should never hand it a mismatched side within the same tick. The guard at the point of use is still what actually prevents the exception. If a mismatch does get through, that side's share simply stays in this pipe. This is the same outcome as a neighbour pipe that is already full, so no energy is created or lost. Naming the pipe and acceptor as locals also replaces eleven and ten identical world lookups in those two branches. That is what makes the instanceof test possible without repeating the lookup.

Everything else in the tick stays as it is. The clamp to energyTransferEnergy when currEnergy is above it still happens before any type question is asked, so that branch behaves as before. The overflow return still computes currEnergy minus maxEnergy on the neighbour and moves it back, and the neighbour pipe still gets rec set to numus. The storage branch still adds the share with no capacity check. The existing comments about the 100 and 150 example and the 80-to-130 overflow still describe the new lines exactly, so they stay.

Take a pipe holding 10 with a transfer value of 100. It has a caveMachine acceptor at side 0 that is below its maxEnergy, and at side 1 a block implementing IEnergyPipe whose tile entity is null. Today both sides are admitted. The count is 2 and the share is 10 / 2 = 5. The acceptor gets 5 and currEnergy drops to 5. Then the cast of null to PipeTileEntity reads currEnergy and throws, so the tick ends with 5 delivered and a crash. With the change, slot 1 is null. The count is 1 and the share is 10, so the acceptor receives 10 and the pipe ends at 0, overflow return aside.

A second case: a storage block at x+1 whose tile entity is not a ModTileEntity. Today checkConnections throws a ClassCastException on the facing check, so every tick of this pipe fails before anything is counted. After the change slot 3 is null. If that was the only neighbour, nothing is counted, so the pipe probably takes its existing not-sending path and keeps its energy. The same storage block above or below the pipe would previously have been admitted without any facing check and failed only in the tick. Now it is filtered the same way.

I considered throwing a descriptive exception with the position and side instead of skipping the side. A world can legitimately contain such a neighbour for a while, for example during chunk loading or while blocks are being placed. A pipe that fails its tick every time over that is worse than one that treats the side as unconnected until the tile entity exists. The only exception I add is for a side index outside 0 to 5, which no world state can cause.

A test should set up a pipe next to a block of each of the three interfaces with a null tile entity and with a tile entity of the wrong class. It should assert that the corresponding slot from checkConnections is null and that a tick completes without throwing. With the mismatched side as the only neighbour, the test should check that currEnergy is unchanged. With one valid acceptor beside the mismatched side, the acceptor should receive the full capped amount rather than half. The horizontal storage case needs its own test, because it used to fail inside the scan itself. A direct check of the position helper should confirm the six offsets and that indices -1 and 6 are rejected with a message naming the index.

Saved data, the four NBT keys and the synced packet are untouched. The public fields and methods keep their names and signatures, so the registration under "TileEntity2" and any other code reading currEnergy, maxEnergy or rec keeps working. The only new members are private.

@@ -131,29 +131,33 @@
             temp[0] = this.func_145831_w().func_180495_p(new BlockPos(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p() - 1));
         } else if (this.func_145831_w().func_180495_p(new BlockPos(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p() - 1)).func_177230_c() instanceof IEnergyStorage) {
             // For the z-1 side the opposite index is 1, so a storage block there with facing 1
-            // leaves slot 0 null.
-            if (((ModTileEntity) (this.func_145831_w().func_175625_s(new BlockPos(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p() - 1)))).facing != 1) {
+            // leaves slot 0 null, as does one without a ModTileEntity to read the facing from.
+            TileEntity storage = this.func_145831_w().func_175625_s(new BlockPos(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p() - 1));
+            if (storage instanceof ModTileEntity && ((ModTileEntity) storage).facing != 1) {
                 temp[0] = this.func_145831_w().func_180495_p(new BlockPos(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p() - 1));
             }
         }
         if (this.func_145831_w().func_180495_p(new BlockPos(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p() + 1)).func_177230_c() instanceof IEnergyPipe || this.func_145831_w().func_180495_p(new BlockPos(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p() + 1)).func_177230_c() instanceof IEnergyAcceptor) {
             temp[1] = this.func_145831_w().func_180495_p(new BlockPos(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p() + 1));
         } else if (this.func_145831_w().func_180495_p(new BlockPos(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p() + 1)).func_177230_c() instanceof IEnergyStorage) {
-            if (((ModTileEntity) (this.func_145831_w().func_175625_s(new BlockPos(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p() + 1)))).facing != 0) {
+            TileEntity storage = this.func_145831_w().func_175625_s(new BlockPos(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p() + 1));
+            if (storage instanceof ModTileEntity && ((ModTileEntity) storage).facing != 0) {
                 temp[1] = this.func_145831_w().func_180495_p(new BlockPos(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p() + 1));
             }
         }
         if (this.func_145831_w().func_180495_p(new BlockPos(this.func_174877_v().func_177958_n() - 1, this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p())).func_177230_c() instanceof IEnergyPipe || this.func_145831_w().func_180495_p(new BlockPos(this.func_174877_v().func_177958_n() - 1, this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p())).func_177230_c() instanceof IEnergyAcceptor) {
             temp[2] = this.func_145831_w().func_180495_p(new BlockPos(this.func_174877_v().func_177958_n() - 1, this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p()));
         } else if (this.func_145831_w().func_180495_p(new BlockPos(this.func_174877_v().func_177958_n() - 1, this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p())).func_177230_c() instanceof IEnergyStorage) {
-            if (((ModTileEntity) (this.func_145831_w().func_175625_s(new BlockPos(this.func_174877_v().func_177958_n() - 1, this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p())))).facing != 3) {
+            TileEntity storage = this.func_145831_w().func_175625_s(new BlockPos(this.func_174877_v().func_177958_n() - 1, this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p()));
+            if (storage instanceof ModTileEntity && ((ModTileEntity) storage).facing != 3) {
                 temp[2] = this.func_145831_w().func_180495_p(new BlockPos(this.func_174877_v().func_177958_n() - 1, this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p()));
             }
         }
         if (this.func_145831_w().func_180495_p(new BlockPos(this.func_174877_v().func_177958_n() + 1, this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p())).func_177230_c() instanceof IEnergyPipe || this.func_145831_w().func_180495_p(new BlockPos(this.func_174877_v().func_177958_n() + 1, this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p())).func_177230_c() instanceof IEnergyAcceptor) {
             temp[3] = this.func_145831_w().func_180495_p(new BlockPos(this.func_174877_v().func_177958_n() + 1, this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p()));
         } else if (this.func_145831_w().func_180495_p(new BlockPos(this.func_174877_v().func_177958_n() + 1, this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p())).func_177230_c() instanceof IEnergyStorage) {
-            if (((ModTileEntity) (this.func_145831_w().func_175625_s(new BlockPos(this.func_174877_v().func_177958_n() + 1, this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p())))).facing != 2) {
+            TileEntity storage = this.func_145831_w().func_175625_s(new BlockPos(this.func_174877_v().func_177958_n() + 1, this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p()));
+            if (storage instanceof ModTileEntity && ((ModTileEntity) storage).facing != 2) {
                 temp[3] = this.func_145831_w().func_180495_p(new BlockPos(this.func_174877_v().func_177958_n() + 1, this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p()));
             }
         }
@@ -165,9 +169,53 @@
         if (this.func_145831_w().func_180495_p(new BlockPos(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o() - 1, this.func_174877_v().func_177952_p())).func_177230_c() instanceof IEnergyPipe || this.func_145831_w().func_180495_p(new BlockPos(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o() - 1, this.func_174877_v().func_177952_p())).func_177230_c() instanceof IEnergyStorage || this.func_145831_w().func_180495_p(new BlockPos(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o() - 1, this.func_174877_v().func_177952_p())).func_177230_c() instanceof IEnergyAcceptor) {
             temp[5] = this.func_145831_w().func_180495_p(new BlockPos(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o() - 1, this.func_174877_v().func_177952_p()));
         }
+        // A side whose block claims to exchange energy but whose tile entity is missing or not the
+        // type the tick casts to is treated as unconnected, so it is neither counted nor sent to.
+        for (int i = 0; i < 6; i++) {
+            if (temp[i] != null && !hasExpectedTile(temp[i], neighbourPos(i))) {
+                temp[i] = null;
+            }
+        }
         // Null slots are sides with nothing to exchange energy with; callers rely on the fixed
         // order of six.
         return temp;
+    }
+
+    // Position of the neighbour on the given side, in the same order as checkConnections.
+    private BlockPos neighbourPos(int side) {
+        BlockPos pos = this.func_174877_v();
+        switch (side) {
+            case 0:
+                return new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 1);
+            case 1:
+                return new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 1);
+            case 2:
+                return new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p());
+            case 3:
+                return new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p());
+            case 4:
+                return new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+            case 5:
+                return new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p());
+            default:
+                throw new IllegalArgumentException("Pipe side index must be 0 to 5, got " + side);
+        }
+    }
+
+    /**
+     * Checks that the tile entity at pos is the type the tick casts to for this block, taking the
+     * block kinds in the same order as the tick: storage, then pipe, then acceptor.
+     */
+    private boolean hasExpectedTile(IBlockState state, BlockPos pos) {
+        TileEntity tile = this.func_145831_w().func_175625_s(pos);
+        if (state.func_177230_c() instanceof IEnergyStorage) {
+            return tile instanceof ModTileEntity;
+        } else if (state.func_177230_c() instanceof IEnergyPipe) {
+            return tile instanceof PipeTileEntity;
+        } else if (state.func_177230_c() instanceof IEnergyAcceptor) {
+            return tile instanceof caveMachine;
+        }
+        return false;
     }
 
     /**
@@ -283,6 +331,9 @@
                         } else if (i == 5) {
                             numus = 4;
                         }
+                        // A side whose tile entity is not the expected type keeps its share in
+                        // this pipe instead of failing the tick.
+                        TileEntity target = this.func_145831_w().func_175625_s(tempus[i]);
                         // Storage takes the share with no capacity check. With transfer 100,
                         // stored 150 and two outlets, the share is 50; the first outlet finds 150
                         // above 100, clamps to 100 and gets nothing, and the second then receives
@@ -291,8 +342,10 @@
                             // Sending is allowed only once currEnergy is within the transfer
                             // value; above it, this side is skipped and only the clamp happens.
                             if (currEnergy <= energyTransferEnergy) {
-                                (((ModTileEntity) this.func_145831_w().func_175625_s(tempus[i]))).currEnergy += energySendAmount;
-                                currEnergy -= energySendAmount;
+                                if (target instanceof ModTileEntity) {
+                                    ((ModTileEntity) target).currEnergy += energySendAmount;
+                                    currEnergy -= energySendAmount;
+                                }
                             } else {
                                 currEnergy = energyTransferEnergy;
                             }
@@ -301,16 +354,19 @@
                                 // A pipe receives only while it is below its own maxEnergy, and
                                 // its rec is set so it will not send back through the side it was
                                 // fed from.
-                                if ((((PipeTileEntity) this.func_145831_w().func_175625_s(tempus[i]))).currEnergy < (((PipeTileEntity) this.func_145831_w().func_175625_s(tempus[i]))).maxEnergy) {
-                                    (((PipeTileEntity) this.func_145831_w().func_175625_s(tempus[i]))).currEnergy += energySendAmount;
-                                    currEnergy -= energySendAmount;
-                                    (((PipeTileEntity) this.func_145831_w().func_175625_s(tempus[i]))).rec = numus;
-                                    // Overflow beyond the neighbour's cap comes back here: with
-                                    // max 100, current 80 and a share of 50, it reaches 130, so 30
-                                    // returns and it ends at 100.
-                                    if ((((PipeTileEntity) this.func_145831_w().func_175625_s(tempus[i]))).currEnergy > (((PipeTileEntity) this.func_145831_w().func_175625_s(tempus[i]))).maxEnergy) {
-                                        currEnergy += (((PipeTileEntity) this.func_145831_w().func_175625_s(tempus[i]))).currEnergy - (((PipeTileEntity) this.func_145831_w().func_175625_s(tempus[i]))).maxEnergy;
-                                        (((PipeTileEntity) this.func_145831_w().func_175625_s(tempus[i]))).currEnergy -= (((PipeTileEntity) this.func_145831_w().func_175625_s(tempus[i]))).currEnergy - (((PipeTileEntity) this.func_145831_w().func_175625_s(tempus[i]))).maxEnergy;
+                                if (target instanceof PipeTileEntity) {
+                                    PipeTileEntity pipe = (PipeTileEntity) target;
+                                    if (pipe.currEnergy < pipe.maxEnergy) {
+                                        pipe.currEnergy += energySendAmount;
+                                        currEnergy -= energySendAmount;
+                                        pipe.rec = numus;
+                                        // Overflow beyond the neighbour's cap comes back here: with
+                                        // max 100, current 80 and a share of 50, it reaches 130, so
+                                        // 30 returns and it ends at 100.
+                                        if (pipe.currEnergy > pipe.maxEnergy) {
+                                            currEnergy += pipe.currEnergy - pipe.maxEnergy;
+                                            pipe.currEnergy -= pipe.currEnergy - pipe.maxEnergy;
+                                        }
                                     }
                                 }
                             } else {
@@ -320,12 +376,15 @@
                             if (currEnergy <= energyTransferEnergy) {
                                 // Acceptors follow the pipe rule of checking capacity and
                                 // returning overflow, but no rec is set on them.
-                                if ((((caveMachine) this.func_145831_w().func_175625_s(tempus[i]))).currEnergy < (((caveMachine) this.func_145831_w().func_175625_s(tempus[i]))).maxEnergy) {
-                                    (((caveMachine) this.func_145831_w().func_175625_s(tempus[i]))).currEnergy += energySendAmount;
-                                    currEnergy -= energySendAmount;
-                                    if ((((caveMachine) this.func_145831_w().func_175625_s(tempus[i]))).currEnergy > (((caveMachine) this.func_145831_w().func_175625_s(tempus[i]))).maxEnergy) {
-                                        currEnergy += (((caveMachine) this.func_145831_w().func_175625_s(tempus[i]))).currEnergy - (((caveMachine) this.func_145831_w().func_175625_s(tempus[i]))).maxEnergy;
-                                        (((caveMachine) this.func_145831_w().func_175625_s(tempus[i]))).currEnergy -= (((caveMachine) this.func_145831_w().func_175625_s(tempus[i]))).currEnergy - (((caveMachine) this.func_145831_w().func_175625_s(tempus[i]))).maxEnergy;
+                                if (target instanceof caveMachine) {
+                                    caveMachine machine = (caveMachine) target;
+                                    if (machine.currEnergy < machine.maxEnergy) {
+                                        machine.currEnergy += energySendAmount;
+                                        currEnergy -= energySendAmount;
+                                        if (machine.currEnergy > machine.maxEnergy) {
+                                            currEnergy += machine.currEnergy - machine.maxEnergy;
+                                            machine.currEnergy -= machine.currEnergy - machine.maxEnergy;
+                                        }
                                     }
                                 }
                             } else {
